The equalizer tests cover only part of the page. The dragging test moves only the first of the five bands, and only the Classical preset is ever applied. A bar wired to its neighbour's level or stored key could therefore go unnoticed, as could a preset that lands wrongly.

Please cover all five bands when stored values are restored and when bars are dragged, and every preset the device offers. Also cover dragging a bar after a preset has been chosen. For each band, check the bar, dB label, stored value and equalizer level. Keep all existing checks.

The equalizer page repeats the same structure five times. Each band has a bar, a dB label, a stored key and a band level on the `Equalizer`, and the test class already keeps the first three in the parallel arrays `bars`, `levels` and `keys`. Code that repeats like this tends to break by index: one handler writes to its neighbour's key, or one label is updated from the wrong bar. The tests should be able to catch that kind of mistake, and at present they mostly cannot.

The clearest gap is in `draggingBandSetsItsLevelAndNamesCustomOnce`. It looks up `R.id.sbEqualizer1`, takes that bar's listener and plays two drags on it, one ending at progress 900 and one at 2100. No other bar is touched. If the fourth bar drove the fifth band's level, this test would still pass, because it never moves the fourth bar.

The preset test is stronger but narrow in another way. After the answer arrives, it loops over all five bands and compares the bar, the stored value and the band level with `DeviceEqualizer.PRESET_LEVELS[1]`. It leaves the label out of the loop and checks it only for index 2, where it expects "-2 dB". It also applies only the preset in row 1, so a page that mishandled the first row, for instance, would not be noticed there.

The core of my approach is a single check, `assertBand`, that takes a band index and a level in millibels and looks at all four places that hold that level. The bar and the stored value must be the level plus 1500, the label must be the level divided by 100 followed by "dB", and the equalizer must report the level itself. With all four in one place, a new case cannot quietly forget one of them, which is what happened to the labels in the preset loop. Each assertion carries the band index as its message, so a failure inside a loop says which band is wrong.

A second piece is the set of levels I use, `mixed`, which holds -600, -300, 200, 400 and 600. All five differ, and that matters more than the exact numbers. If every band got the same level, two crossed bands would still agree with the expectation. None of the values is 0 either, because 0 is probably the level of an untouched band, and a drag that did nothing would then look like a success. They are all whole multiples of 100, so the expected label does not depend on how a fraction of a decibel is rounded.

Take the fourth band as an example. In the new dragging case it goes to 400 millibels, so its bar must stand at 1900, its label must read "4 dB", its key must hold 1900 and the equalizer must report 400 at index 3. Suppose its handler wrote to index 4 by mistake. Under the present drag test nothing fails, since only index 0 is ever asked. In the new case, index 3 does not report 400 when the bands are checked, and the message names band index 3.

I drag all five bars first and check them afterwards, instead of checking each one straight after its own drag. This order also catches a later drag that damages an earlier band: if the fifth handler reset the first band, the check of the first band would fail at the end. A check made immediately after each drag would already have passed by then. The reverse case, where an early drag writes to a band that is dragged later, can be hidden by the later drag, and I accept that limit.

For stored values I add a case that writes all five keys before the page opens and then runs the same check on every band. This is where distinct values pay off again, because swapping two keys while reading them back puts two bars in the wrong place. The stored value is part of the check here too, so opening the page must not overwrite one band's key with another band's progress.

For presets I loop over every index in `DeviceEqualizer.PRESET_NAMES` on a single page. Staying on one page is deliberate, since each preset then has to replace the levels of the one before it, and leftovers from the previous preset show up. For every row I also check the button text, the stored preset name and the cleared custom flag. I assume `PRESET_LEVELS` has a row for every name, which is probably so because row 1 already pairs with "Classical".

The existing preset test runs the real `PresetActivity`, clicks a row and passes its result on. I keep that test as the one that proves the screen's answer, result code 123 with the row in "position". Repeating the whole screen for every preset would mostly test `PresetActivity` again, so the loop builds that same answer directly as an `Intent`. This relies on the page reading nothing else from the result. That is probably true, but it is the first thing to check if the loop fails while the test with the real screen passes.

One sequence crosses the two features and deserves its own case: choose a preset, then drag one bar. The dragging test ends with the button keeping the text "Rock" after a second drag, because a page that is already custom does not rename itself. Choosing a preset clears `KEY_STATE_CUSTOM`, as the preset test asserts, so the next drag has to name the page "Custom" again. If the page remembered its custom state somewhere other than the stored flag, it could keep showing "Classical" over levels that are no longer classical.

In that case I apply Classical and drag index 2 to 600. That band sits at -200 under Classical, so its bar moves from 1300 to 2100 and its label from "-2 dB" to "6 dB". The other four bands must still match `PRESET_LEVELS[1]` exactly, which shows that a drag does not reset the rest of the preset. The button text, the stored name and the flag must all say custom.

The drags and the preset button presses now occur in several tests, so I give them small helpers next to `text`. `drag` takes a level and adds 1500, so the two existing drags become -600 and 600 and still end at 900 and 2100. The assertions that follow them, with their literal "-6 dB" and 2100, stay as they are, and so does the literal "-2 dB" in the preset test. I want those literals because `assertBand` computes its label, and a mistake in that computation should not be the only thing standing behind the tests.

I considered using `assertBand` as the only style and rewriting the naming test as a loop over bands. I decided against it, because the rule about naming the page once is easier to read on a single band, and a loop would need the custom flag reset between rounds. The test for a device without an equalizer only takes over the shared button press. It cannot use the band check, since `assertBand` asks the equalizer for a level and there is probably none to ask on such a device.

@@ -7,6 +7,7 @@
  */
 package com.dorsalin.volumebooster
 
+import android.content.Intent
 import android.media.audiofx.Equalizer
 import android.support.v7.widget.SwitchCompat
 import android.widget.Button
@@ -38,6 +39,11 @@
     private val levels = intArrayOf(R.id.tvEqualizerDb1, R.id.tvEqualizerDb2, R.id.tvEqualizerDb3, R.id.tvEqualizerDb4, R.id.tvEqualizerDb5)
     private val keys = arrayOf(PreManager.KEY_EQUALIZER_1, PreManager.KEY_EQUALIZER_2, PreManager.KEY_EQUALIZER_3,
             PreManager.KEY_EQUALIZER_4, PreManager.KEY_EQUALIZER_5)
+    /**
+     * One level in millibels for each band. All differ and none is 0, so a band that is crossed
+     * with another or left alone does not match.
+     */
+    private val mixed = intArrayOf(-600, -300, 200, 400, 600)
 
     private fun startEqualizerPage(): MainActivity {
         val activity = startMain()
@@ -51,6 +57,42 @@
     private fun equalizer() = DeviceEqualizer.lastWritten!!
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks every place that holds a band's level: bar, dB label, stored value and equalizer.
+     */
+    private fun assertBand(activity: MainActivity, band: Int, millibels: Int) {
+        val name = "band index $band"
+        assertEquals(name, millibels + 1500, activity.findViewById<SeekBar>(bars[band]).progress)
+        assertEquals(name, "${millibels / 100} dB", activity.text(levels[band]))
+        assertEquals(name, millibels + 1500, PreManager.get(context).getInt(keys[band], 0))
+        assertEquals(name, millibels.toShort(), equalizer().getBandLevel(band.toShort()))
+    }
+
+    /**
+     * Plays out a drag that ends at the given level: the progress is set, then the touch stops.
+     */
+    private fun MainActivity.drag(band: Int, millibels: Int) {
+        val bar = findViewById<SeekBar>(bars[band])
+        bar.progress = millibels + 1500
+        shadowOf(bar).onSeekBarChangeListener.onStopTrackingTouch(bar)
+    }
+
+    /**
+     * Presses the preset button and returns the intent that asks for a preset.
+     */
+    private fun MainActivity.openPresets(): Intent {
+        findViewById<Button>(R.id.btnPresetType).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Asks for a preset and answers as PresetActivity does when the given row is clicked.
+     */
+    private fun MainActivity.answerPreset(row: Int) {
+        val request = openPresets()
+        shadowOf(this).receiveResult(request, 123, Intent().putExtra("position", row))
+    }
 
     @Test
     fun pageShowsBandsAndRestoresStoredBars() {
@@ -72,14 +114,17 @@
     }
 
     @Test
+    fun everyStoredBarReturnsToItsOwnBand() {
+        for (band in bars.indices) PreManager.putInt(context, keys[band], mixed[band] + 1500)
+        val activity = startEqualizerPage()
+        for (band in bars.indices) assertBand(activity, band, mixed[band])
+    }
+
+    @Test
     fun draggingBandSetsItsLevelAndNamesCustomOnce() {
         val activity = startEqualizerPage()
-        val bar = activity.findViewById<SeekBar>(R.id.sbEqualizer1)
-        val listener = shadowOf(bar).onSeekBarChangeListener
-        // Setting the progress and then calling onStopTrackingTouch plays out a drag that ends at
-        // 900; 900 - 1500 gives -600 millibels, shown as "-6 dB".
-        bar.progress = 900
-        listener.onStopTrackingTouch(bar)
+        // A drag to -600 millibels ends at progress 900 and is shown as "-6 dB".
+        activity.drag(0, -600)
         assertEquals((-600).toShort(), equalizer().getBandLevel(0))
         assertEquals("-6 dB", activity.text(R.id.tvEqualizerDb1))
         assertEquals(900, PreManager.get(context).getInt(PreManager.KEY_EQUALIZER_1, 0))
@@ -89,11 +134,19 @@
 
         // Later drags leave the name alone.
         activity.findViewById<Button>(R.id.btnPresetType).text = "Rock"
-        bar.progress = 2100
-        listener.onStopTrackingTouch(bar)
+        activity.drag(0, 600)
         // The second drag still stores its progress, but the button keeps the text it was given.
         assertEquals("Rock", activity.text(R.id.btnPresetType))
         assertEquals(2100, PreManager.get(context).getInt(PreManager.KEY_EQUALIZER_1, 0))
+    }
+
+    @Test
+    fun everyDraggedBandKeepsItsOwnLevel() {
+        val activity = startEqualizerPage()
+        for (band in bars.indices) activity.drag(band, mixed[band])
+        // Checked only after the last drag, so a drag that disturbs an earlier band shows too.
+        for (band in bars.indices) assertBand(activity, band, mixed[band])
+        assertEquals("Custom", activity.text(R.id.btnPresetType))
     }
 
     @Test
@@ -115,8 +168,7 @@
         // Starting as custom lets the end of the test check that picking a preset clears the flag.
         PreManager.putBoolean(context, PreManager.KEY_STATE_CUSTOM, true)
         val activity = startEqualizerPage()
-        activity.findViewById<Button>(R.id.btnPresetType).performClick()
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = activity.openPresets()
         assertEquals(PresetActivity::class.java.name, request.component!!.className)
 
         val controller = Robolectric.buildActivity(PresetActivity::class.java, request).setup()
@@ -146,14 +198,41 @@
         // For each band, the bar and the stored value are the preset level plus 1500, and the band
         // level is the preset level itself: band 2 at -200 gives progress 1300 and the label "-2
         // dB".
-        for (band in 0..4) {
-            assertEquals(classical[band] + 1500, activity.findViewById<SeekBar>(bars[band]).progress)
-            assertEquals(classical[band] + 1500, PreManager.get(context).getInt(keys[band], 0))
-            assertEquals(classical[band], equalizer().getBandLevel(band.toShort()))
-        }
+        for (band in bars.indices) assertBand(activity, band, classical[band].toInt())
         assertEquals("-2 dB", activity.text(levels[2]))
         assertEquals("Classical", PreManager.get(context).getString(PreManager.KEY_NAME_PRESET, null))
         assertFalse(PreManager.get(context).getBoolean(PreManager.KEY_STATE_CUSTOM, true))
+    }
+
+    @Test
+    fun everyPresetReachesEveryBand() {
+        // One page takes all presets in turn, so each must replace the levels of the one before.
+        val activity = startEqualizerPage()
+        for (row in DeviceEqualizer.PRESET_NAMES.indices) {
+            activity.answerPreset(row)
+            val name = DeviceEqualizer.PRESET_NAMES[row]
+            assertEquals(name, activity.text(R.id.btnPresetType))
+            assertEquals(name, PreManager.get(context).getString(PreManager.KEY_NAME_PRESET, null))
+            assertFalse(PreManager.get(context).getBoolean(PreManager.KEY_STATE_CUSTOM, true))
+            for (band in bars.indices) {
+                assertBand(activity, band, DeviceEqualizer.PRESET_LEVELS[row][band].toInt())
+            }
+        }
+    }
+
+    @Test
+    fun dragAfterPresetChangesOneBandAndNamesCustom() {
+        val activity = startEqualizerPage()
+        activity.answerPreset(1)
+        activity.drag(2, 600)
+        // Only the dragged band leaves the preset.
+        val classical = DeviceEqualizer.PRESET_LEVELS[1]
+        for (band in bars.indices) {
+            assertBand(activity, band, if (band == 2) 600 else classical[band].toInt())
+        }
+        assertEquals("Custom", activity.text(R.id.btnPresetType))
+        assertEquals("Custom", PreManager.get(context).getString(PreManager.KEY_NAME_PRESET, null))
+        assertTrue(PreManager.get(context).getBoolean(PreManager.KEY_STATE_CUSTOM, false))
     }
 
     @Test
@@ -166,8 +245,7 @@
             // The song bar is still set up.
             assertFalse(activity.findViewById<SeekBar>(R.id.sbPlaySong).isEnabled)
             // The preset screen must still open, and show no rows, when no equalizer can be made.
-            activity.findViewById<Button>(R.id.btnPresetType).performClick()
-            val request = shadowOf(activity).nextStartedActivityForResult.intent
+            val request = activity.openPresets()
             val presets = Robolectric.buildActivity(PresetActivity::class.java, request).setup().get()
             assertEquals(0, presets.findViewById<ListView>(R.id.list_preset).adapter.count)
         } finally {
